When a definition holds an enum constant that the 01_007 model lacks, the upgrade fails with an IllegalArgumentException that names only the enum and the constant. In a definition with many steps, nobody can tell from that message which element has to be corrected.

The failure should also say where the value sits: the root entity, start event, automation or user task by name, and the transition too when a user task transition is at fault. It should stay an IllegalArgumentException, so only the message text changes for callers. Definitions that upgrade today must give the same result.

The upgrade translates enum-valued fields by constant name. The root entity's cardinality goes through Cardinality.valueOf, the start event's priority through Priority.valueOf, and automations and user tasks do the same with AutomationType and UserTaskType. When the target enum has no constant of the given name, valueOf throws an IllegalArgumentException, and the comment on the top-level upgrade confirms that this exception propagates and no partial definition is returned. I want to keep that all-or-nothing behaviour, because a half-converted workflow would be worse than a failed one.

The weakness is in what the exception says. valueOf knows only its enum class and the string it receives, so its message cannot mention the step. The name of the element is available in the calling code, for example as startEvent.name or userTask.name, but nothing adds it to the failure. Somebody who has to correct the source definition therefore learns that some constant is unknown, and must then search every element that uses that enum.

The natural place to add the name is where the element and the conversion meet. I plan one small private function in this file that takes a description of the location and a lambda, runs the lambda, and turns an IllegalArgumentException into a new one whose message starts with the location. Making it inline suits such a thin wrapper, and it needs no import. An alternative is one catch around the whole steps list in the top-level upgrade, but at that point the failing element is no longer known. Catching around each step there could work, but it would need a case per step kind to describe the element, and steps converted from elsewhere, probably from branches, would need the same treatment again. Putting the wrapper inside the step upgraders covers every route into them.

Two of the conversions happen one level further down. The startup context is handed to StartupContextUpgrader, and each user task transition to UserTaskTransitionUpgrader, and both probably do their own enum lookup. I wrap those calls in the parent, because only the parent knows the name of the start event or user task. For transitions the wrapper goes inside the map lambda, so the message can give the transition's name together with the task's name. The inner lambda takes no parameter, so it still refers to the transition there.

Take a start event named begin whose default priority is a constant URGENT that the target Priority lacks. Under the present code the caller gets valueOf's own message, which names the enum and URGENT and nothing else. With the wrapper the message is "start event 'begin': " followed by that same text. Likewise, if the transition approve of the user task review has an unknown behavior constant, the message begins with "transition 'approve' of user task 'review': ". When every constant matches, the lambda's value is returned as it is, so the resulting definition is the same as today.

The exception type matters for compatibility. A caller that catches IllegalArgumentException must keep working, so I throw the same type again and pass the first exception as the cause, which preserves its stack trace. If a conversion ever threw a subclass, it would surface as a plain IllegalArgumentException with the subclass as the cause, and I accept that. Other exception types are not caught and pass through untouched. Code that compares the exact message text would notice the difference, and that is the change being asked for.

An empty name needs a thought as well. If a transition has an empty name, the message reads "transition '' of user task 'review'", and the quotes make it clear that the name is empty rather than missing from the message. I do not substitute a default name there, since that could point the reader at a transition that does not exist in the source. The comment on the top-level upgrade should mention the location, because it already describes this failure.

Tests should pin the message prefix for each of the wrapped places: cardinality, priority, startup context, automation type, task type and transition. They should also check that the cause is the first exception and that its message is still contained in the new one. Producing an unknown constant requires a source enum with a name that the target lacks. If the two models currently share all their names, which still has to be checked, the test probably needs a mocked source value. A definition with only known constants should be compared field by field to show that its result is unaffected.

@@ -22,6 +22,19 @@
 import com.drarara.mdm.metamodel.domain_01_007.WorkflowDefinition as UpgradedWorkflowDefinition
 
 /**
+ * Runs one conversion and, if it fails with an IllegalArgumentException, throws a new one with the
+ * location in front of the message. An enum lookup knows only the enum and the constant name, so
+ * the caller supplies the element that holds the value. The first exception is kept as the cause.
+ */
+private inline fun <T> locateFailure(location: String, conversion: () -> T): T {
+    try {
+        return conversion()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$location: ${e.message}", e)
+    }
+}
+
+/**
  * Entry point for a whole definition; the resolver it receives is handed unchanged to every nested
  * upgrader it creates.
  */
@@ -31,7 +44,8 @@
      * Builds the result in one constructor call. Each source list is mapped element by element, so
      * every upgraded list keeps the length and order of its source, and an empty list yields an
      * empty list. An exception from any nested upgrader, such as an enum name with no 01_007
-     * match, propagates out of this call, and no partial definition is returned.
+     * match, propagates out of this call, and no partial definition is returned. For an unmatched
+     * enum name, the message starts with the root entity, step or transition that holds it.
      */
     override fun upgrade(workflowDefinition: WorkflowDefinition):
             UpgradedWorkflowDefinition {
@@ -72,7 +86,9 @@
             return UpgradedWorkflowDefinition.DataAuthoringRootEntityDefinition(
                 name = dataAuthoringRootEntityDefinition.name,
                 entity = dataAuthoringRootEntityDefinition.entity,
-                cardinality = Cardinality.valueOf(dataAuthoringRootEntityDefinition.cardinality.name),
+                cardinality = locateFailure("root entity '${dataAuthoringRootEntityDefinition.name}'") {
+                    Cardinality.valueOf(dataAuthoringRootEntityDefinition.cardinality.name)
+                },
                 semQLAlias = dataAuthoringRootEntityDefinition.semQLAlias,
                 childEntities = dataAuthoringRootEntityDefinition.childEntities.map {
                     // Child entities form a tree, and each level below the root is handled by the
@@ -296,8 +312,12 @@
                 position = PointUpgrader(referenceResolver).upgrade(startEvent.position),
                 label = startEvent.label,
                 initiatorRequiredRole = startEvent.initiatorRequiredRole,
-                defaultPriority = Priority.valueOf(startEvent.defaultPriority.name),
-                startupContext = StartupContextUpgrader(referenceResolver).upgrade(startEvent.startupContext),
+                defaultPriority = locateFailure("start event '${startEvent.name}'") {
+                    Priority.valueOf(startEvent.defaultPriority.name)
+                },
+                startupContext = locateFailure("startup context of start event '${startEvent.name}'") {
+                    StartupContextUpgrader(referenceResolver).upgrade(startEvent.startupContext)
+                },
                 startupParameters = StartupParametersDefinitionUpgrader(referenceResolver).upgrade(startEvent.startupParameters),
                 transition = StartEventTransitionUpgrader(referenceResolver).upgrade(startEvent.transition)
             )
@@ -326,7 +346,9 @@
                 position = PointUpgrader(referenceResolver).upgrade(automation.position),
                 label = automation.label,
                 icon = automation.icon,
-                type = AutomationType.valueOf(automation.type.name),
+                type = locateFailure("automation '${automation.name}'") {
+                    AutomationType.valueOf(automation.type.name)
+                },
                 integrationJob = automation.integrationJob,
                 submitUserExpression = automation.submitUserExpression,
                 transition = AutomationTransitionUpgrader(referenceResolver).upgrade(automation.transition)
@@ -350,11 +372,19 @@
                 assigneeRequiredRole = userTask.assigneeRequiredRole,
                 assigneeCondition = userTask.assigneeCondition,
                 assigneeCanRelease = userTask.assigneeCanRelease,
-                taskType = UserTaskType.valueOf(userTask.taskType.name),
+                taskType = locateFailure("user task '${userTask.name}'") {
+                    UserTaskType.valueOf(userTask.taskType.name)
+                },
                 entity = userTask.entity,
                 stepper = userTask.stepper,
                 myTasksConfiguration = MyTasksConfigurationUpgrader(referenceResolver).upgrade(userTask.myTasksConfiguration),
-                transitions = userTask.transitions.map { UserTaskTransitionUpgrader(referenceResolver).upgrade(it) }
+                transitions = userTask.transitions.map {
+                    // The transition name alone may be empty or shared by several tasks, so the
+                    // location gives the task name as well.
+                    locateFailure("transition '${it.name}' of user task '${userTask.name}'") {
+                        UserTaskTransitionUpgrader(referenceResolver).upgrade(it)
+                    }
+                }
             )
         }
     }
